The view model for pending vehicle legal documents repeats the same lookups in several places. The rule that a document under review wins over the vehicle's own legal document is written out once for the registration terms and again for the privacy policy. Resolving a document's terms and localizing their title is also spelled out separately for the review list and for the joined title sentence. Each rule should exist in one place, so that a later correction cannot reach only half of the screen. The review list, the title sentence and the submitted request must stay as they are.

The repetition that matters most is in `buildProfileRequest`. It looks for a `TC_REGISTRATION` document in `vehicleLegalDocumentsToReview`, falls back to `vehicleLegalDocuments`, and converts the match with `toLegalContent(TcStatus.AGREE)`. Then it does all of that again for `PP_ACTIVATION`, with the only real difference being that the result is wrapped in `PrivacyPolicy`. The precedence rule is one business decision, but it is expressed by four separate `firstOrNull` searches.

The two versions are also formatted differently, which hides that they agree. The terms version converts the document directly in the chain, while the policy version converts it inside a `let` that builds the `PrivacyPolicy`. A reader has to compare them piece by piece to be sure the precedence is the same. If someone changed the order or the status for one of them, nothing in the code but a comment about the shared precedence would point to the other.

The second repetition concerns titles. `reviewState` resolves the terms of each pending document, then turns `titleId` into text through `getLocalizedString`. `buildDocumentTitles` does the same walk: it passes the level, type and country code to `resolveTerms` and localizes the resulting `titleId`. The differences are deliberate: the review list forces the `VEHICLE` level and has a fallback for a missing title, whereas the title sentence uses `doc.level` and skips such a document.

For the request I want one private function, `agreedContent`, which takes the vehicle and a document type and returns the agreed content or null. It searches the review list first and the vehicle's own documents second. `buildProfileRequest` then asks for each type once, and only the policy call adds the `PrivacyPolicy` wrapper. The precedence comment moves to that function, because that is where the rule is now decided.

I considered choosing the document first, with one elvis expression over the two lists, and converting it afterwards. That would be slightly shorter, but it relies on both lists having the same element type. The present lines only prove that each element has a `documentType` and can be converted by `toLegalContent`. Converting on each side of the elvis keeps to what is already known to compile, at the cost of one repeated conversion inside a single function.

The return type of `agreedContent` is left to inference. The function is private and has an expression body, so this costs callers nothing, and it spares an import for a type that the file does not otherwise need to name. The `docType` parameter is `String?`, like the one `resolveTerms` takes. Both calls pass the `docType` of a `LegalDocumentType` constant, so the null case does not arise from them.

The two `lazy` values can go. Their purpose is to avoid reading the vehicle's own documents when the review list already has the type, and the elvis operator gives exactly that. The selected vehicle itself is now read once into a local value. In the present code each `lazy` block reads `selectedVehicleLiveData.value` for itself, so in principle the two lists could come from different selections. With a single read, the terms and the policy always describe the same vehicle.

One example shows that the result holds. Suppose the review list contains only a `PP_ACTIVATION` document, while the vehicle's own documents contain both `TC_REGISTRATION` and `PP_ACTIVATION`. Today the terms come from the vehicle's own documents, because the review search finds nothing, and the policy comes from the review list. With `agreedContent`, the first call misses in the review list and falls through to the own documents, and the second call stops at the review list. The request carries the same two contents.

The null cases need the same care. With no selected vehicle, both searches give null today, so `TermsAndConditions` wraps null and the policy is null. `agreedContent` accepts a null vehicle and returns null, which leads to the same two values. A subtler point is a conversion that itself returned null: the policy version would wrap that null today, while the shared function would go on to the own documents. `toLegalContent` probably always returns a value, but its signature is worth checking.

For the titles I add two small private functions. An overload of `resolveTerms` takes a `DiscoveryLegalDocument` and uses the document's own level unless another one is passed. `localizedTitle` takes the resolved terms and returns the localized text, or null when there is no `titleId`. I keep them separate rather than writing one function from document to title, because `reviewState` has to distinguish unresolved terms, which drop the document, from resolved terms without a title, which keep it with the fallback.

With those in place, the body of `reviewState` no longer needs `buildList`, `forEach` and `add` nested inside a `let`. It becomes a `mapNotNull` over the documents to review, which states the actual intent: each document maps to a titled copy or disappears. Order is preserved, since `mapNotNull` visits the list in sequence just as `forEach` does. A missing vehicle or a missing list still ends in an empty list through `orEmpty()`. The title fallback expression is carried over untouched.

Take three pending documents A, B and C, where B has no matching terms and C has terms without a `titleId`. Today the loop adds A with its localized title, adds nothing for B, and adds C with the fallback title, both copies at level `VEHICLE`. The mapped version yields A and C in the same order with the same titles and level. For `buildDocumentTitles` on the same three documents, B and C produce null and only A's title reaches the `isNotEmpty` filter, before and after.

Passing `LegalDocumentLevel.VEHICLE` explicitly in `reviewState` is essential. If I relied on the default there, a document arriving with another level would be resolved at that level and only then stamped as `VEHICLE`, which could change which terms are found. In `buildDocumentTitles` the default is the right choice, because that code passes `doc.level` today. `MainActivity` and `TermsAndConditionsFragment` call `buildDocumentTitles`, `submitProfile` and `showTerms`, and none of those signatures changes, so both keep working as written.

Tests should pin the behaviour rather than the new functions. For the request, I would cover a type present in both lists, only in the review list, only in the own documents, and in neither, for the terms and for the policy alike. For the review list, a mix of resolvable, unresolvable and untitled documents should confirm the order, the dropped entry and the `VEHICLE` level, with at least one input that starts at the `USER` level. The same mix passed to `buildDocumentTitles` should confirm that untitled documents are left out of the sentence.

@@ -92,30 +92,19 @@
             repository.getVehicleDiscovery().asFlow(),
             repository.selectedVehicleLiveData.asFlow()
         ) { _: VehicleDiscovery?, selected: VehicleDetails? ->
-            val pending = selected?.vehicle?.let { vehicle ->
-                buildList {
-                    // A document whose terms cannot be resolved is dropped from the list without
-                    // notice; the discovery value itself is ignored and only triggers a
-                    // recomputation when it emits.
-                    vehicle.vehicleLegalDocumentsToReview?.forEach { doc ->
-                        resolveTerms(
-                            LegalDocumentLevel.VEHICLE,
-                            doc.documentType,
-                            doc.countryCode
-                        )?.let { terms ->
-                            val title = terms.titleId?.let { getLocalizedString(it) }
-                                ?: DSADF.dsadg("","")
-                            // Setting level to VEHICLE here means later calls to
-                            // buildDocumentTitles or showTerms resolve these documents against the
-                            // vehicle's make rather than the user market.
-                            add(
-                                doc.copy(
-                                    documentTitle = title,
-                                    level = LegalDocumentLevel.VEHICLE
-                                )
-                            )
-                        }
-                    }
+            // A document whose terms cannot be resolved is dropped from the list without
+            // notice; the discovery value itself is ignored and only triggers a
+            // recomputation when it emits.
+            val pending = selected?.vehicle?.vehicleLegalDocumentsToReview?.mapNotNull { doc ->
+                resolveTerms(doc, LegalDocumentLevel.VEHICLE)?.let { terms ->
+                    // Setting level to VEHICLE here means later calls to
+                    // buildDocumentTitles or showTerms resolve these documents against the
+                    // vehicle's make rather than the user market.
+                    doc.copy(
+                        documentTitle = localizedTitle(terms)
+                            ?: DSADF.dsadg("",""),
+                        level = LegalDocumentLevel.VEHICLE
+                    )
                 }
             }.orEmpty()
 
@@ -194,24 +183,12 @@
             docs.filter { it.acceptanceRequired == true }
                 .forEach { addIfAbsentMutable(it.toNewLegalDocument(LegalDocStatus.ACCEPTED)) }
         }
-        // Both are lazy, so the vehicle's own legal documents are read only when the review list
-        // lacks the requested document type.
-        val userDocs by lazy { repository.selectedVehicleLiveData.value?.vehicle?.vehicleLegalDocuments }
-        val review by lazy { repository.selectedVehicleLiveData.value?.vehicle?.vehicleLegalDocumentsToReview }
-        // Documents to review take precedence over the vehicle's legal documents
-        val mappedTerms =
-            review?.firstOrNull { it.documentType == LegalDocumentType.TC_REGISTRATION.docType }
-                ?.toLegalContent(TcStatus.AGREE)
-                ?: userDocs?.firstOrNull { it.documentType == LegalDocumentType.TC_REGISTRATION.docType }
-                    ?.toLegalContent(TcStatus.AGREE)
-        // The privacy policy follows the same precedence as the terms; if neither list has it,
-        // privacyPolicies is sent as null.
-        val mappedPolicy = review?.firstOrNull {
-            it.documentType == LegalDocumentType.PP_ACTIVATION.docType
-        }?.let { PrivacyPolicy(it.toLegalContent(TcStatus.AGREE)) }
-            ?: userDocs?.firstOrNull {
-                it.documentType == LegalDocumentType.PP_ACTIVATION.docType
-            }?.let { PrivacyPolicy(it.toLegalContent(TcStatus.AGREE)) }
+        // Read once, so the terms and the privacy policy come from the same vehicle.
+        val vehicle = repository.selectedVehicleLiveData.value?.vehicle
+        val mappedTerms = agreedContent(vehicle, LegalDocumentType.TC_REGISTRATION.docType)
+        // If the vehicle has no privacy policy document, privacyPolicies is sent as null.
+        val mappedPolicy = agreedContent(vehicle, LegalDocumentType.PP_ACTIVATION.docType)
+            ?.let { PrivacyPolicy(it) }
         // mappedTerms may be null and is wrapped as is.
         val terms = TermsAndConditions(mappedTerms)
         return ProfileCompleteRequest(
@@ -222,6 +199,19 @@
         )
     }
 
+
+    /**
+     * The vehicle's document of the given type as agreed legal content, or null if it has none.
+     */
+    private fun agreedContent(vehicle: Vehicle?, docType: String?) =
+        // Documents to review take precedence; the vehicle's own legal documents are read only
+        // when the review list lacks the requested document type.
+        vehicle?.vehicleLegalDocumentsToReview
+            ?.firstOrNull { it.documentType == docType }
+            ?.toLegalContent(TcStatus.AGREE)
+            ?: vehicle?.vehicleLegalDocuments
+                ?.firstOrNull { it.documentType == docType }
+                ?.toLegalContent(TcStatus.AGREE)
 
     /**
      * Resolve the matching terms document for the given level, type and country.
@@ -261,6 +251,14 @@
     }
 
     /**
+     * Resolve the terms of a document, at its own level unless another one is given.
+     */
+    private fun resolveTerms(
+        doc: DiscoveryLegalDocument,
+        level: LegalDocumentLevel = doc.level
+    ): LegalTerms? = resolveTerms(level, doc.documentType, doc.countryCode)
+
+    /**
      * Creates a concatenated description of the provided documents' titles.
      */
     fun buildDocumentTitles(docs: List<DiscoveryLegalDocument>): String {
@@ -268,14 +266,7 @@
         // For titles A, B and C, head joins A and B with the separator, and the result is head, a
         // space, the localized conjunction, a space and C; only the last title is trimmed.
         val titles = docs
-            .mapNotNull { doc ->
-                resolveTerms(
-                    doc.level,
-                    doc.documentType,
-                    doc.countryCode
-                )?.titleId
-                    ?.let { id -> getLocalizedString(id) }
-            }
+            .mapNotNull { doc -> resolveTerms(doc)?.let { localizedTitle(it) } }
             .filter { it.isNotEmpty() }
 
         return when {
@@ -290,6 +281,12 @@
         }
     }
 
+
+    /**
+     * Localized title of the given terms, or null if they carry no titleId.
+     */
+    private fun localizedTitle(terms: LegalTerms): String? =
+        terms.titleId?.let { getLocalizedString(it) }
 
     /**
      * Resolve terms for a document and emit them for UI presentation.
